When a loan purpose detail arrives with an amount or rank that is not a valid number, reading it fails with a bare NumberFormatException. Nothing in that failure says which attribute was wrong, and it bypasses the JiBXException that the reading method declares for binding problems. A malformed amount or rank should instead be reported as a JiBXException that says which of the two is invalid and quotes the offending text, with the original number error kept as its cause. Valid values and missing attributes must keep giving the results they give today.

JiBX_bindingrequest_unmarshalAttr_3_0 takes the trimmed attribute text and hands it straight to new BigDecimal for the amount and new Integer for the rank. Null text becomes a null field, which is right for a missing attribute. Anything else goes to the constructor, and if the text is not a number the constructor throws NumberFormatException, which nothing here catches. The comments beside both conversions even state this outcome.

There are two things wrong with that. The number classes know only the string they were given, so their exception cannot say whether it was the amount or the rank that failed. And the method declares JiBXException, so a caller who handles binding failures through the declared type misses this one: NumberFormatException is unchecked and goes past that handler. Bad input in a document is a binding problem, so it belongs in the declared type.

I want the conversion and its error text together, one small private helper per attribute, placed after the accessors and ahead of the block marked as code generated. That block warns against careless changes, so inside it I touch only the two setter calls and the comments that would become false. Each helper returns null for null, tries the same constructor as before, and turns a NumberFormatException into a JiBXException carrying a message and the original exception as its cause. Keeping the cause means the technical detail is still in the stack trace.

One generic helper taking the attribute name would be shorter, but the two conversions have different result types, so it would need a type switch or a cast for just two callers. Wrapping the whole method body in a single try block would be shorter still, but the catch could not tell the amount from the rank, and that is the very information that is missing. Treating malformed text as null is also out: an application would then go on without its amount and nobody would be told.

With an amount of "15,50", the present code calls new BigDecimal("15,50") and a NumberFormatException escapes. Under the new code the caller gets a JiBXException with the message: Loan purpose detail has an invalid amount: "15,50". With a rank of "3.5", new Integer("3.5") throws NumberFormatException today; afterwards the message is: Loan purpose detail has an invalid rank: "3.5". An amount of " 1500.50 " still trims to "1500.50" and gives a BigDecimal with scale 2, and a rank of "3" still gives 3.

An attribute that is present but blank deserves a thought. Its trimmed text is an empty string, not null, so it reaches the constructor and fails today. I keep it a failure, because a blank amount is not the same as an absent one; the quotation marks in the message make the empty value visible. A rank too large for an int, such as "3000000000", also raises NumberFormatException in the Integer constructor and so gets the same treatment. If both attributes are bad, only the amount is reported, since it is converted first and the exception ends the method there.

The exception type is the one difference a caller would notice. Code that catches NumberFormatException around the reading would no longer see it, so it still has to be checked whether any does; I think it unlikely, given the declared JiBXException. As before, a failed conversion leaves the method before ctx.popObject() runs, so the state of the context after an error is no different. CreateApplicationMapper builds its details with the constructor and the setters, and neither of those gains any check.

A test should pin down that a malformed amount and a malformed rank each raise JiBXException, that each message names the right attribute and quotes the trimmed text, and that the cause is a NumberFormatException. It should also cover a blank attribute as an error, missing attributes as null fields, and a padded valid amount keeping its scale, so that the better reporting cannot quietly turn into looser or stricter parsing.

@@ -56,6 +56,47 @@
 	{
 		this.rank = rank;
 	}
+	
+	/**
+	 * Converts the trimmed amount text, passing null through. Text that is not a decimal number is
+	 * reported as a JiBXException that quotes it.
+	 */
+	private static BigDecimal parseAmountAttribute(String text) throws JiBXException
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JiBXException("Loan purpose detail has an invalid amount: \"" + text + "\"", e);
+		}
+	}
+	
+	/**
+	 * Converts the trimmed rank text, passing null through. Text that is not a whole number in the
+	 * int range is reported as a JiBXException that quotes it.
+	 */
+	private static Integer parseRankAttribute(String text) throws JiBXException
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new Integer(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JiBXException("Loan purpose detail has an invalid rank: \"" + text + "\"", e);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * 
 	 * This part IS code generated. BE CAREFUL when making changes!
@@ -77,7 +118,8 @@
    
    /**
     * Reads the superclass attributes first, then amount and rank; both are trimmed before parsing
-    * and set to null when missing.
+    * and set to null when missing. Text that is not a valid number raises a JiBXException that
+    * says which of the two is wrong.
     */
    public static AppDetailLoanPurpose JiBX_bindingrequest_unmarshalAttr_3_0
        (AppDetailLoanPurpose detail, UnmarshallingContext ctx) throws JiBXException {
@@ -91,15 +133,15 @@
          trimmed = WhitespaceConversions.trim(text);
       } else trimmed = null;
       // For example, " 1500.50 " trims to "1500.50" and becomes a BigDecimal with scale 2;
-      // non-numeric text makes the constructor throw NumberFormatException.
-      detail.setAmount(trimmed == null ? null : new BigDecimal(trimmed));
+      // non-numeric text is reported as a JiBXException.
+      detail.setAmount(parseAmountAttribute(trimmed));
       
       text = ctx.attributeText("App", "rank", null);
       if (text != null) {
          trimmed = WhitespaceConversions.trim(text);
       } else trimmed = null;
-      // Rank is parsed as a whole number: "3" becomes 3, while "3.5" throws NumberFormatException.
-      detail.setRank(trimmed == null ? null : new Integer(trimmed));
+      // Rank is parsed as a whole number: "3" becomes 3, while "3.5" raises a JiBXException.
+      detail.setRank(parseRankAttribute(trimmed));
       ctx.popObject();
       return detail;
    }
